The settings list adapter accepts any starting index, and keeps it as given even when it names no row (say 5 in a list of three). selectedIndex is documented as the checked row or -1 when none is, but such a value breaks that. The settings screen then saves it on rotation and passes it to its Done handler. The first tap also asks RecyclerView to refresh that missing position. A starting index outside the list should count as "no row checked" everywhere. Only rows that exist should ever be refreshed.

The adapter keeps its whole selection state in one public int, selectedIndex. The class comment gives it a simple meaning: the checked row, or -1 while none is. The constructor does not honour that. It stores whatever it is given. Its own comment says the starting index is not checked against the list, and that any value outside 0 to size-1 just leaves every row unchecked. For the check marks that is true, because onBindViewHolder compares position == selectedIndex and no row matches 5. The trouble is that selectedIndex is read in other places too.

The first place is select. It remembers previous = selectedIndex and calls notifyItemChanged(previous) whenever previous >= 0. That test only filters out negative values. With three options and a starting index of 5, tapping row 0 calls notifyItemChanged(5) and then notifyItemChanged(0). Position 5 does not exist in an adapter whose getItemCount is 3. RecyclerView's contract expects change notifications only for positions the adapter has. At best the call is wasted work. At worst it feeds inconsistent positions into the layout pass. The same happens if anything writes a stray value into the public field before a tap.

The second place is the settings screen. It saves currentAdapter.selectedIndex into its instance state under "current_item_index", and its Done handler reads the field as the chosen option. A stray 5 therefore survives rotation unchanged. The Done handler probably indexes the option list with it or maps it to a setting, and 5 is neither a real option nor the agreed "none" value. So one value means "no row checked" on screen but something else to whoever reads the field.

The fix I want is to make the documented meaning hold from the start. If the constructor is given an index that names no row, it stores -1. Readers then see exactly one value for "none". I also considered leaving the constructor alone and only tightening select. That would fix the stray notification but still hand the screen a value its own docs say cannot occur, and the saved state would keep it forever. Normalising at construction fixes both readers at once.

select still needs a tighter guard, though. The field is public and can be written from outside after construction. So the condition on previous becomes "is this a real row" rather than "is this non-negative". I will put that test in one small private helper that checks position >= 0 && position < options.size(). The constructor and select then use the same rule, and the tap-guard comment moves with it. The header comment and a short note on the field also need updating. Both should say that the field holds a row index or -1, and that a bad starting index is stored as -1. The constructor comment that says the index "is not checked" becomes false and has to be rewritten.

Here is an example with a list of three options. Today a start of 5 gives selectedIndex 5. The first tap on row 0 notifies positions 5 and 0, and a rotation before any tap saves 5. With the new lines, a start of 5 gives selectedIndex -1. A tap on row 0 notifies only row 0, and a rotation before any tap saves -1. A start of 1 behaves exactly as before: row 1 is checked, and tapping row 0 refreshes row 1 and then row 0. Negative starts such as -3 become -1, which is a visible difference in the saved value but the same screen.

Some edge cases need checking. With an empty list, every start becomes -1, and select is never reached because there are no rows to tap. A start of -1 stays -1. Tapping the already-checked row, and taps that arrive with NO_POSITION, still return early, so tapping a checked row never unchecks it. onBindViewHolder needs no change, because an out-of-range value and -1 both leave every row unchecked. The helper reads options.size(), as getItemCount already does, so it adds no new assumption about the list.

A test should pin down four cases. Constructing with 5 over three options yields selectedIndex -1, and constructing with 1 yields 1. With an adapter data observer registered, setting the field to 9 and tapping row 2 reports a single change at position 2. Starting from 2 and tapping row 0 reports changes at 2 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of options with a radio button per row. selectedIndex is the only selection state;
- * it is public so the settings screen's Done handler can read it. A tap goes through select, which
- * moves the check and rebinds just the old and new rows.
+ * it is public so the settings screen's Done handler can read it. It holds a row index or -1 for no
+ * row; a starting index that names no row is stored as -1. A tap goes through select, which moves
+ * the check and rebinds just the old and new rows, skipping an old value that names no row.
  */
 package adapters;
 
@@ -27,13 +28,15 @@
 
     private final List<SettingOption> options;
 
+    // The checked row, or -1 while no row is checked. The constructor never stores a position the
+    // list does not have.
     public int selectedIndex;
 
     public SettingOptionAdapter(List<SettingOption> options, int selectedIndex) {
         this.options = options;
-        // The starting index is not checked against the list; any value outside 0 to size-1 leaves
-        // every row unchecked.
-        this.selectedIndex = selectedIndex;
+        // Any starting value outside 0 to size-1 leaves every row unchecked, and is stored as -1 so
+        // that readers of selectedIndex never get a position that names no row.
+        this.selectedIndex = isRow(selectedIndex) ? selectedIndex : -1;
     }
 
     @Override
@@ -61,6 +64,11 @@
         return options.size();
     }
 
+    // True only for a position the list has, 0 to size-1.
+    private boolean isRow(int position) {
+        return position >= 0 && position < options.size();
+    }
+
     private void select(int position) {
         // Taps on a row being removed and on the row already checked do nothing, so tapping the
         // checked row never unchecks it.
@@ -69,9 +77,11 @@
         }
         int previous = selectedIndex;
         selectedIndex = position;
-        // previous is -1 when no row was checked. Starting from -1, tapping row 2 refreshes only
-        // row 2; starting from 2, tapping row 0 refreshes row 2 and then row 0.
-        if (previous >= 0) {
+        // previous names no row when none was checked, either -1 or a value written to the public
+        // field from outside; only a real row is refreshed. Starting from -1 or 9 in a list of
+        // three, tapping row 2 refreshes only row 2; starting from 2, tapping row 0 refreshes row 2
+        // and then row 0.
+        if (isRow(previous)) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
